The broken-creative detector treats every batch of samples as a verdict. An empty batch, or one whose weights are all zero, scores 0. It is then reported as a broken creative and can close the detector under the BrokenCreative policy. A NaN, infinite or negative weight corrupts the ratio for the whole batch.

Scoring should ignore unusable weights, and a batch with no usable weight should give no verdict. The scoring steps are currently buried in one long branch of the dispatcher, so they cannot be checked on their own; they should be.

The default branch of invoke is the detector's sample handler. While the detector is running it walks the list and adds every sample's metrics.weight to total. It also adds that weight to passedWeight when the sample passed. Then it computes `total == 0.0d ? 0.0d : passedWeight / total` and compares that ratio with config.threshold. The comment right above says this on purpose: an empty list or all-zero weights give 0 rather than a division by zero. That avoids the arithmetic error, but it turns "no evidence" into "evidence of a broken creative". This is the core problem.

Follow an empty list through the present lines. total is 0, ratio is 0, and thresholdReached is false. Unless reportOnlyReached is set, a DetectorResult carrying 0.0 is built, stored in reportedResults and handed to the controller callback. Then, if autoClose is BrokenCreative, the detector finishes. So a single empty batch can end the session with a "broken" verdict, even though no sample was ever judged.

Bad weights are the second weakness. The weight is a float read straight from the sample and is never checked. One NaN weight makes total NaN. The zero test fails, so passedWeight / total is NaN, NaN >= threshold is false, and the batch again counts as broken. A negative weight distorts the ratio the other way. A passed weight of 3 and a failed weight of -1 give 3 / 2 = 1.5, which lies outside the 0 to 1 range the threshold is presumably expressed in. A passed 2 and failed -2 give total 0, and the zero shortcut reports 0. An infinite weight behaves much like NaN, since infinity divided by infinity is NaN.

I want two behaviours. First, a weight counts only when it is a finite number of zero or more. Anything else is left out of both sums, as if the sample had no weight. Second, a batch whose usable total is not above zero produces no verdict at all. That covers an empty list, all-zero weights and a list of only unusable weights.

What the skipped batch should do with the detector's state needs a decision. The path that does not finish sets detector.pending to true. I take the same route: set pending and return Unit, and skip reporting and auto-close. That keeps a skipped batch on the same footing as an ordinary batch that did not close the detector. I think that is the least surprising choice. The alternative is to return without touching pending. That would leave the flag in whatever state an earlier batch left it, so the outcome would depend on history. I prefer the explicit value.

I considered keeping the zero shortcut and only filtering weights. That still lets an empty batch report 0.0 and close the detector under BrokenCreative, so it fixes only half the problem. I also considered treating unusable weights as failures. That would keep the sample "in the score", but it assigns meaning to a value that has none, and it still needs a weight to add. Dropping them is simpler to explain and to test.

The second half of the work is structure. The scoring is one block of about sixty lines inside a switch that also handles focus moves, futures and dialogs. To check the ratio or the auto-close rule today you must build a running detector, a controller with a lifecycle and a callback, and call invoke with a variant outside 0 to 26. I am splitting out three steps as package-private static methods on the class. sumUsableWeights returns the usable total and the passed part as a two-element array. isUsableWeight holds the rule for a single weight. shouldAutoClose maps the policy and outcome to a finish decision. The fourth helper, notifyDetectorResult, holds the controller hand-off. A test in the same package can call the first three with plain values.

shouldAutoClose has to reproduce the present condition exactly. Today the detector finishes on ValidCreative with a reached threshold, on BrokenCreative with a missed one, or on Never. I write it as three equality checks that return true, thresholdReached and !thresholdReached respectively, and false for anything else. I avoid a switch on the enum. A switch would throw on a null policy, where the present chain of `==` comparisons simply falls through to setting pending. With the equality checks a null policy still sets pending.

notifyDetectorResult keeps every step of the present notification. It repeats the isRunning check and logs through Logger with the same tag, format and arguments. It then null-checks listenerRef with getClass, casts its target to AdController, and calls onResult only when the lifecycle is not destroyed and a callback is set. The branch keeps the dedup decision and the add to reportedResults before the call. So the order — store, then maybe notify — stays the same. The comment that described the repeated running check moves to the helper's documentation, and the in-branch comment now just points at the helper.

The rest of the branch keeps its shape. The result still records 1.0 or 0.0 and still carries the session and creative ids, the elapsed time and the full samples list, not only the usable ones. The full list keeps what listeners receive unchanged. reportOnlyReached and allowDuplicates are read the same way. I am also fixing the example comment above the ratio. Its claim about empty lists and zero weights giving 0 is no longer true, so it keeps only the 2 / 5 = 0.4 example. The explanation of the skip sits on the new early return. The class header gets a sentence on the new scoring rule, because a caller of the detector variant notices the difference.

Take a worked example. Samples with a passed weight of 2 and a failed weight of 3 give total 5, passed 2 and ratio 0.4 under both the present and the new lines. The behaviour only diverges when something is wrong with the batch. Passed 2 plus failed NaN gives NaN today and a "broken" verdict. Now the NaN sample is ignored, total is 2 and the ratio is 1.0, which reaches any threshold up to 1. An empty list today reports 0.0 and, under BrokenCreative, calls finish. Now it reports nothing, does not finish and sets pending.

Edge cases. A weight of -0.0f compares as >= 0.0f, so it is usable but adds nothing. A batch of only such weights has total 0 and is skipped, as all-zero batches should be. NaN already fails the >= test. I still check Float.isNaN explicitly so the rule reads as written, and I use Float.isInfinite rather than Float.isFinite to stay within older Android API levels. The sums stay in doubles as before. Floats cannot overflow a double in any realistic batch, so total cannot turn infinite after filtering. A null element in the list, or a null metrics field, still throws as it does today. I am deliberately not changing that here.

Tests should cover several cases. sumUsableWeights on {passed 2, failed 3} should give {5, 2}. On {passed 2, failed NaN} it should give {2, 2}, and on {passed 3, failed -1} it should give {3, 3}. On an empty list it should give {0, 0}. isUsableWeight should be false for NaN, both infinities and -1, and true for 0 and 1.5. shouldAutoClose should agree with the old expression for all three policies and both outcomes, and return false for null. At the invoke level, an empty batch on a running detector under BrokenCreative should not call finish, should leave reportedResults unchanged, should fire no callback and should set pending to true.

@@ -5,7 +5,8 @@
  * tracking, snapshot read observation, focus moves, transition spec choice, future and job
  * completion, link dialog actions, layer property copying and scoring samples for a
  * broken-creative detector. Most branches return Unit. Some return a Boolean, a spec, a Pair, a
- * coordinator or an effect result instead.
+ * coordinator or an effect result instead. Detector samples whose weight is not a finite number of
+ * zero or more are left out of the score, and a batch without any usable weight gives no verdict.
  */
 package unnamed;
 
@@ -369,22 +370,21 @@
                 // Samples are scored only while the detector is running; otherwise nothing happens
                 // and Unit is returned.
                 if (detector.isRunning()) {
-                    Iterator it2 = samples.iterator();
-                    // Each sample adds its weight to total, and also to passedWeight when it
-                    // passed.
-                    double total = 0.0d;
-                    double passedWeight = 0.0d;
-                    while (it2.hasNext()) {
-                        CheckSample next = (CheckSample) it2.next();
-                        float value = next.metrics.weight;
-                        if (next.passed) {
-                            passedWeight += value;
-                        }
-                        total += value;
-                    }
-                    // Example: a passed weight of 2 and a failed weight of 3 give 2 / 5 = 0.4. An
-                    // empty list or all-zero weights give 0 instead of dividing by zero.
-                    double ratio = total == 0.0d ? 0.0d : passedWeight / total;
+                    // weights[0] is the usable weight of the whole batch and weights[1] the part
+                    // of it that comes from passed samples.
+                    double[] weights = sumUsableWeights(samples);
+                    double total = weights[0];
+                    double passedWeight = weights[1];
+                    // A batch with no usable weight (an empty list, all-zero weights or only
+                    // unusable ones) says nothing about the creative: it is neither reported nor
+                    // allowed to close the detector, and only the pending flag is set, as on the
+                    // path that does not finish.
+                    if (total <= 0.0d) {
+                        detector.pending.set(true);
+                        return Unit.INSTANCE;
+                    }
+                    // Example: a passed weight of 2 and a failed weight of 3 give 2 / 5 = 0.4.
+                    double ratio = passedWeight / total;
                     DetectorConfig config = detector.config;
                     // Reaching the configured threshold counts as success, and the result records
                     // 1.0 for reached and 0.0 otherwise.
@@ -397,28 +397,13 @@
                         // equality.
                         if (detector.config.allowDuplicates || !detector.reportedResults.contains(result2)) {
                             detector.reportedResults.add(result2);
-                            // The running check is repeated before notifying. The callback is
-                            // skipped when the controller's lifecycle is destroyed or no callback
-                            // is set.
-                            if (detector.isRunning()) {
-                                Logger.log("BrokenCreativeDetector", "Notify detector result: %s", false, result2);
-                                ListenerRef listenerRef = detector.listenerRef;
-                                listenerRef.getClass();
-                                AdController controller = (AdController) listenerRef.target;
-                                if (!controller.lifecycle.destroyed.get()) {
-                                    DetectorCallback callback = controller.callback;
-                                    if (callback != null) {
-                                        callback.onResult(result2);
-                                    }
-                                }
-                            }
+                            // notifyDetectorResult repeats the running check before notifying.
+                            notifyDetectorResult(detector, result2);
                         }
                     }
-                    AutoClosePolicy autoClose = detector.config.autoClose;
-                    // The detector finishes when the outcome matches the ValidCreative or
-                    // BrokenCreative policy, or when the policy is Never; otherwise only the
-                    // pending flag is set.
-                    if (autoClose == AutoClosePolicy.ValidCreative && thresholdReached || autoClose == AutoClosePolicy.BrokenCreative && !thresholdReached || autoClose == AutoClosePolicy.Never) {
+                    // The detector finishes when the outcome matches the auto-close policy;
+                    // otherwise only the pending flag is set.
+                    if (shouldAutoClose(detector.config.autoClose, thresholdReached)) {
                         detector.finish();
                     } else {
                         detector.pending.set(true);
@@ -427,4 +412,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sums the weights of a batch of detector samples. The first element of the returned array is
+     * the total usable weight and the second is the usable weight of the samples that passed. A
+     * weight that is NaN, infinite or negative is left out of both sums, because it would turn the
+     * passed ratio into NaN or push it outside 0 to 1.
+     */
+    static double[] sumUsableWeights(List samples) {
+        double total = 0.0d;
+        double passedWeight = 0.0d;
+        Iterator it = samples.iterator();
+        while (it.hasNext()) {
+            CheckSample sample = (CheckSample) it.next();
+            float value = sample.metrics.weight;
+            if (!isUsableWeight(value)) {
+                continue;
+            }
+            if (sample.passed) {
+                passedWeight += value;
+            }
+            total += value;
+        }
+        return new double[]{total, passedWeight};
+    }
+
+    /**
+     * A sample weight is usable when it is a finite number that is zero or above.
+     */
+    static boolean isUsableWeight(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
+
+    /**
+     * Returns whether the detector should finish after a scored batch: always under Never, on a
+     * reached threshold under ValidCreative and on a missed one under BrokenCreative. Any other
+     * policy, including null, keeps the detector open.
+     */
+    static boolean shouldAutoClose(AutoClosePolicy autoClose, boolean thresholdReached) {
+        if (autoClose == AutoClosePolicy.Never) {
+            return true;
+        }
+        if (autoClose == AutoClosePolicy.ValidCreative) {
+            return thresholdReached;
+        }
+        if (autoClose == AutoClosePolicy.BrokenCreative) {
+            return !thresholdReached;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a stored detector result to the ad controller's callback. The running check is repeated
+     * here, and the callback is skipped when the controller's lifecycle is destroyed or no callback
+     * is set.
+     */
+    static void notifyDetectorResult(BrokenCreativeDetector detector, DetectorResult result) {
+        if (!detector.isRunning()) {
+            return;
+        }
+        Logger.log("BrokenCreativeDetector", "Notify detector result: %s", false, result);
+        ListenerRef listenerRef = detector.listenerRef;
+        listenerRef.getClass();
+        AdController controller = (AdController) listenerRef.target;
+        if (!controller.lifecycle.destroyed.get()) {
+            DetectorCallback callback = controller.callback;
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
 }
